An optional_item loot entry can name only one item. When the same material may come from any of several mods, a table author has to nest one optional_item inside another's fallback and repeat weight, quality, condition and modifier at every level, where they easily drift apart. Let an entry also carry an ordered list of further item ids under `alternatives`. The first one registered in the game should be rolled with the entry's own settings, and the fallback used only when none is. Entries without the list, and code that constructs entries today, must behave as before.

The entry exists so that a loot table can mention an item that may not be installed. At present it has exactly one chance to do so: `itemId` picks the name if it is non-empty and the id otherwise, `resolve` turns that single string into an item, and `expandRaw` goes to the fallback when the result is null or air. The two string fields look like a pair of candidates, but they are not, because a non-empty name wins even when nothing is registered under it.

That makes the common case awkward. If a tin ingot can come from either of two mods, the only way to express "whichever is there" is to put a second optional item in `fallback`. The nested entry is a full entry with its own weight, quality, condition and modifier, and the codec defaults those to 1, 0 and absent. An author who sets weight 5 on the outer entry and forgets the inner one gets a different weight depending on which mod is present, with nothing to point it out.

I could make the id act as a second candidate when the name is not registered. That is tempting because both fields already exist, but it changes what existing data means: an entry with an unregistered name and a registered id goes to the fallback now and would start yielding the id's item. It would also stop at two candidates. A separate list leaves the precedence of name over id alone and has no such limit.

So the entry gains an optional list of strings, read by the codec as `alternatives` and defaulting to an empty list. I keep the elements as plain strings rather than parsed identifiers, to match the name and id. A malformed string in the list should then be skipped at roll time, just as a malformed name is treated as unregistered, instead of making the whole table fail to load. With an empty default, data that lacks the key decodes as before, and the codec library leaves out an optional field equal to its default when writing, so existing entries should also encode the same.

For resolution I split the current body in two. `lookup` takes one raw string and returns a usable item or null, covering the empty, malformed and unregistered cases. `resolve` asks it about the entry's own item first and then about each alternative in order, returning the first hit. Resolution still happens on each call from `expandRaw`, so nothing is remembered between rolls.

Air needs care. Today the air check sits in `expandRaw`, after resolution. If it stayed only there, an own item of `minecraft:air` would count as found, the loop would never reach the alternatives, and the entry would drop to the fallback. I move the check into `lookup`, so air counts as no item wherever it appears, and `expandRaw` only has to test for null. For an entry without alternatives the outcome is the same as now: air still leads to the fallback, or to false if there is none.

Take an entry with name `foo:tin_ingot`, alternatives `bar:tin_ingot` and `minecraft:iron_ingot`, weight 5, and only the second mod installed. Under the present code the list has no meaning, `resolve` gives null for the name, and expansion goes to the fallback or returns false. Under the new code the name gives null, `bar:tin_ingot` is found, and that item is rolled with weight 5. With neither mod installed, the iron ingot is rolled instead. With both, `foo:tin_ingot` wins, since the own item is always tried first.

The constructor is public, so code elsewhere may build entries directly, for instance when generating data; I have not checked for that. I therefore keep the seven-argument form, which passes an empty list to a new eight-argument one. The codec's constructor reference takes the longer form because the group now has eight members, and the list sits after the id in both the group and the parameters, since values are passed by position. The list is copied on construction so that a caller changing its own list later does not alter the entry. `ModLoot` only calls `OptionalItemEntry.init()`, which is unaffected.

Several comments describe a single item followed by the fallback, or say that an empty name and id mean nothing is found. Those stop being true, so they change along with the behaviour.

Tests should pin the order: own item before alternatives, alternatives in list order, fallback only when all of them miss. They should also cover a malformed or empty string in the middle of the list being skipped, air as the own item moving on to the next candidate, and an entry with neither name nor id but one registered alternative. A codec round trip with and without the list would guard the positional match between group and constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines a loot pool entry type that names an item by string and yields it only when that string
- * parses to an id present in the item registry; otherwise it delegates to an optional fallback
+ * parses to an id present in the item registry; otherwise it tries the alternative ids in order,
+ * and when none of them is registered either, it delegates to an optional fallback
  * entry. CODEC reads and writes the entry in loot data, and init registers that codec under
  * optional_item, so init must run before any table using that type is parsed. Each expansion
  * resolves the item afresh. It then emits one weighted entry whose stack passes through the
@@ -14,6 +15,7 @@
 
 import dev.anthony.mineversity.Mineversity;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -34,19 +36,22 @@
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctions;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
-/** A loot entry that rolls an item only if it is registered in this game, otherwise rolls the fallback.
- *  The item name is stored on the entry and resolved at roll time; quality scaled by luck shifts the
+/** A loot entry that rolls the first of its items that is registered in this game: its own item, then
+ *  its alternatives in order. When none of them is registered, it rolls the fallback.
+ *  The item names are stored on the entry and resolved at roll time; quality scaled by luck shifts the
  *  weight. */
 public final class OptionalItemEntry extends LootPoolEntryContainer {
     /**
-     * Every field is optional: name and id default to empty, weight to 1 and quality to 0, while
-     * condition, modifier and fallback default to absent. The group order must match the
-     * constructor's parameter order, because apply passes the values by position.
+     * Every field is optional: name, id and alternatives default to empty, weight to 1 and quality
+     * to 0, while condition, modifier and fallback default to absent. The group order must match the
+     * longer constructor's parameter order, because apply passes the values by position.
      */
     public static final MapCodec<OptionalItemEntry> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.STRING.optionalFieldOf("name", "").forGetter(OptionalItemEntry::storedName),
                     Codec.STRING.optionalFieldOf("id", "").forGetter(OptionalItemEntry::storedId),
+                    Codec.STRING.listOf().optionalFieldOf("alternatives", List.of())
+                            .forGetter(OptionalItemEntry::alternatives),
                     Codec.INT.optionalFieldOf("weight", 1).forGetter(OptionalItemEntry::weight),
                     Codec.INT.optionalFieldOf("quality", 0).forGetter(OptionalItemEntry::quality),
                     LootItemCondition.CODEC.optionalFieldOf("condition")
@@ -59,18 +64,29 @@
 
     private final String storedName;
     private final String storedId;
+    private final List<String> alternatives;
     private final int weight;
     private final int quality;
     private final Optional<LootPoolEntryContainer> fallback;
 
+    /** An entry without alternatives: its own item, then the fallback. */
     public OptionalItemEntry(String storedName, String storedId, int weight, int quality,
             Optional<Holder<LootItemCondition>> condition,
             Optional<Holder<LootItemFunction>> modifier,
             Optional<LootPoolEntryContainer> fallback) {
+        this(storedName, storedId, List.of(), weight, quality, condition, modifier, fallback);
+    }
+
+    public OptionalItemEntry(String storedName, String storedId, List<String> alternatives,
+            int weight, int quality,
+            Optional<Holder<LootItemCondition>> condition,
+            Optional<Holder<LootItemFunction>> modifier,
+            Optional<LootPoolEntryContainer> fallback) {
         super(condition, modifier);
-        // Nulls are turned into empty strings so that itemId and resolve never receive null.
+        // Nulls are turned into empty strings so that itemId and lookup never receive null.
         this.storedName = storedName == null ? "" : storedName;
         this.storedId = storedId == null ? "" : storedId;
+        this.alternatives = List.copyOf(alternatives);
         this.weight = weight;
         this.quality = quality;
         this.fallback = fallback;
@@ -99,11 +115,12 @@
         return this.modifier;
     }
     private Optional<LootPoolEntryContainer> fallback() { return fallback; }
-
-    /** The item this entry means: a non-empty name wins over the id. */
+    private List<String> alternatives() { return alternatives; }
+
+    /** The item this entry tries first: a non-empty name wins over the id. */
     private String itemId() {
         // Example: a name of minecraft:diamond with an id of minecraft:stone means diamond. An
-        // empty name uses the id, and if both are empty, resolve finds no item.
+        // empty name uses the id, and if both are empty, only the alternatives are left to try.
         return storedName.isEmpty() ? storedId : storedName;
     }
 
@@ -123,9 +140,9 @@
     @Override
     protected boolean expandRaw(LootContext context, Consumer<LootPoolEntry> output) {
         Item item = resolve();
-        // An unresolvable item or air hands expansion to the fallback. With no fallback, nothing
-        // is emitted and false is returned.
-        if (item == null || item == Items.AIR) {
+        // When neither the entry's own item nor any alternative resolves, expansion goes to the
+        // fallback. With no fallback, nothing is emitted and false is returned.
+        if (item == null) {
             return this.fallback.isPresent() && this.fallback.get().expand(context, output);
         }
         // These values are copied into finals for capture by the anonymous LootPoolEntry below.
@@ -154,8 +171,18 @@
         return true;
     }
 
+    /** The first usable item among the entry's own and its alternatives, or null if none is. */
     private Item resolve() {
-        String raw = itemId();
+        Item own = lookup(itemId());
+        if (own != null) return own;
+        for (String alternative : alternatives) {
+            Item item = lookup(alternative);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    private Item lookup(String raw) {
         if (raw.isEmpty()) return null;
         Identifier id;
         try {
@@ -165,8 +192,10 @@
         } catch (RuntimeException ignored) {
             return null;
         }
-        // A well-formed id with no registered item gives null, which expandRaw treats the same as
-        // air.
-        return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        // A well-formed id with no registered item gives null, and air counts as no item too, so
+        // that resolve moves on to the next alternative.
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .filter(item -> item != Items.AIR)
+                .orElse(null);
     }
 }
